Rows in GroupedSectionContent are tied to their position in the list, not to the item they show. If items changes while the section is on screen, for instance because the first entry is removed while a finger is down on it, the row at that position takes on the next item and the release calls onItemClick with something the user never pressed. Pressed state and any other row state slip to the wrong item in the same way. In all three kinds, a row's state and its pending press should belong to its item. Layout, dividers and ordinary clicks stay as they are.

All three branches emit their rows from items.forEachIndexed, with nothing that tells Compose which item a row belongs to. Calls made repeatedly from one call site are then matched between compositions by execution order. The row for index 0 in the new list therefore reuses the group, the layout node and the state of the row for index 0 in the old list, even when the item at that index is a different one.

This matters most for clicks. In the showcase branch the Row carries clickable { onItemClick(sc) }. When the node is reused for another item, clickable receives a new lambda that captures the new sc, but a press that has already begun on that node carries on. The release then runs the new lambda. componentRow and menuRow take their onClick in the same shape and probably pass it to a clickable of their own, so I expect the same behaviour for them. Anything they remember internally would also stay with the position.

Take a showcase list of A, B and C, with a finger down on A when the list becomes B and C. Under the present lines the first Row stays in place, its sc becomes B, and lifting the finger calls onItemClick(B). Once the row is identified by its item, A's Row leaves the composition and its press is cancelled with it, while B's own Row moves up. B never received the down event, so onItemClick is not called at all. An insertion shows the same fault from the other side: with X placed before A during the press, today's release reports X, whereas afterwards the press can report only A, or nothing if A has moved out from under the finger.

The remedy is to wrap each row in key, with the cast item as the key value. Compose then looks for the previous group with an equal key and moves it, instead of updating whatever sits at the same index. Using idx as the key would change nothing, because that is the identity the rows already have. For the showcase rows sc.title is another candidate, but two entries can share a title while being different items, and the item itself gives one rule for all three branches. Switching to LazyColumn with item keys would also work, but it brings its own scrolling and measuring rules into a section that is a plain Column today.

I key only the rows and leave the HorizontalDivider calls outside. A divider holds no state and its presence depends on idx != items.lastIndex, so it belongs to the position and not to the item. The order of emission inside each iteration stays row first and then divider, so the Column lays out the same children as before.

Keys are compared with equals, and that needs a check in StoryComponent and the two MenuItem types. They are probably data classes or long-lived instances, in which case a rebuilt list with equal content keeps its row state. If one of them compares by identity and its instances are recreated on every update, its rows would start afresh each time, and a press in progress would be dropped. That is still better than delivering the click to another item, but it is worth knowing. Equal items appearing twice in one list are not an error in a plain Column, since Compose falls back to their order among themselves.

Besides the three rows, only the import of key from androidx.compose.runtime is needed. The signature, the casts and the value handed to onItemClick are untouched, so a tap on an unchanging list gives the same result as today.

A Compose UI test should hold the list in a mutable state, send a down event to the first row, remove that item, let the composition settle and send the up event, then assert that the callback has not run. It should do this for kind 0, kind 1 and one other value. A second case should insert an item at the front during the press and assert that the inserted item is never reported. A plain click on each row of a fixed list should still return that row's item.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,9 @@
         0 -> Column {
             items.forEachIndexed { idx, item ->
                 val c = item as StoryComponent
-                componentRow(c, onClick = { onItemClick(c) })
+                // Keyed by item in every branch, so that row state and a press in progress follow
+                // the item, not its index, when the list changes.
+                key(c) { componentRow(c, onClick = { onItemClick(c) }) }
                 // lastIndex is size minus one, so with three items dividers follow indices 0 and 1
                 // only; an empty list draws nothing at all.
                 if (idx != items.lastIndex) HorizontalDivider(
@@ -52,7 +55,7 @@
         1 -> Column {
             items.forEachIndexed { idx, item ->
                 val m = item as MenuItem
-                menuRow(m, onClick = { onItemClick(m) })
+                key(m) { menuRow(m, onClick = { onItemClick(m) }) }
                 // This divider is inset 68dp from the start, against 16dp in the other two
                 // branches.
                 if (idx != items.lastIndex) HorizontalDivider(
@@ -67,25 +70,27 @@
                 val sc = item as com.galsavik.figma.tokens.android.tokens.showcase.MenuItem
                 // Unlike the other branches, this row is built inline. Because clickable comes
                 // before padding in the modifier chain, the padded area also responds to taps.
-                androidx.compose.foundation.layout.Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemClick(sc) }
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    androidx.compose.material3.Text(
-                        sc.title,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                    // The chevron has no content description and is tinted at half opacity.
-                    Icon(
-                        Icons.Filled.ChevronRight,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-                    )
+                key(sc) {
+                    androidx.compose.foundation.layout.Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onItemClick(sc) }
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        androidx.compose.material3.Text(
+                            sc.title,
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                        // The chevron has no content description and is tinted at half opacity.
+                        Icon(
+                            Icons.Filled.ChevronRight,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                        )
+                    }
                 }
                 // This divider sets no thickness, so it uses HorizontalDivider's default, and its
                 // colour is at 0.5 alpha rather than 0.6.
